Failed connection attempts leave things behind and report errors badly. When a native bridge library cannot be loaded, an unchecked linkage error escapes instead of the IOException that connection failures normally raise. On the broker path, if the mapping has already been made and a later step fails, such as opening the RPC channel or setting up SSL on it, only the broker socket is closed. The server-side mapping and the half-opened RPC client are left in place. Disconnecting can also stop partway through. Every failure during setup should raise an IOException and release whatever was already acquired.

connectAgent has two paths. When the upper-cased domain is in domain_list, it takes the native bridge route. It works out a library name from the DRIVER property or from the domain suffix, loads that library once under the loadedLibs lock, creates a CApi and calls dbsv_connect. Otherwise it opens an OPLBroker, optionally sets up SSL on it, calls broker.Map with the login details, builds an RPCApi against the port the broker hands back, optionally sets up SSL on that as well, and records the agent. The method declares IOException, and the connection code that calls it treats that as the one way setup can fail. It takes cc.agent, cc.hConn and the static hmap from the result, and it tears down through disconnectAgent.

The first weak spot is System.loadLibrary. When the library is missing or its dependencies do not resolve, it throws UnsatisfiedLinkError, and a SecurityManager can add a SecurityException. Neither is an IOException, so both pass straight out of connectAgent and probably past the caller's handling for failed connects. Take domain "ORACLE8" with no DRIVER property. The name becomes "oplj4_1ora8". If that library is absent, the caller today gets an Error whose only context is the JVM's linkage message. I want the same situation to give an IOException that names the library, keeps the original throwable as its cause, and goes through the same path as every other connect failure.

A related point applies to the bridge's DRVException handling. It rethrows only drve.getMessage(), so the driver exception itself is lost. I keep the message text exactly as it is and pass the DRVException as the cause, which is what IOException(String, Throwable) is for. Callers that compare messages see nothing different.

The second weak spot is the broker path's cleanup. The catch block around the setup calls only broker.Close(). By the time RPCApi is constructed or rpcapi.SetupSSL() runs, broker.Map has already succeeded, which probably means the broker has set up a mapping for this client that only Unmap releases. If RPCApi's constructor opened a connection before SetupSSL failed, that client is simply dropped. Take SVT set and USESSL true, with rpcapi.SetupSSL() throwing an IOException. Today the exception reaches the caller after broker.Close(), but the mapping is never unmapped and the RPC client is never closed. After the change the same exception reaches the caller, but first the mapping is undone, the RPC client is closed and then the broker is closed, in that order.

The catch also handles only IOException. A RuntimeException from Map, from RPCApi's constructor or from SetupSSL skips broker.Close() entirely and leaves the socket open. I add a second catch for RuntimeException that does the same release and rethrows the same exception object, so callers see the same exception types as before, with the resources released.

To know how much to undo, the setup has to remember what it reached. I move the rpcapi local out of the try and initialise it to null, and I add a mapped flag that is set only after Map returns. If Map itself throws, I cannot know whether the server kept anything, and calling Unmap on a mapping that was never confirmed seems worse than skipping it, so the flag stays false there. The empty-server-type branch throws message 56 before anything is mapped. It still only closes the broker, which matches what happens today.

I do not write a second copy of the teardown. disconnectAgent already contains the right sequence for a live broker connection: set broker.hmap, Unmap and ignore an IOException, close the agent through its OPLRPCClient cast, close the broker. I lift that into one private static helper that both places use. It takes the broker, the agent, which may be null, and whether a mapping exists. The cast to OPLRPCClient stays as disconnectAgent has it. RPCApi instances are already stored in agent and cast that way on disconnect, so passing the RPCApi local as an Api is sound.

Sharing the helper also fixes a smaller gap in disconnectAgent. Today a RuntimeException from the agent's Close skips broker.Close() and conns.remove(agent), which leaves the table entry behind for good. The helper swallows a RuntimeException from the agent's Close, just as the bridge branch already swallows every exception from dbsv_endconnect, so the broker is always closed and the entry is always removed. The one difference a caller could notice is that such an exception no longer comes out of disconnectAgent. I think that is right for a teardown routine that already ignores Unmap failures.

For the library loading I add a small private helper that takes the lock, returns early when the name is already recorded, and otherwise loads it and then records it. It records the name only after a successful load. So a failed load is attempted again on the next connect, as it is today, and a library that is installed later can still be picked up without a restart. The messages are plain strings because the numbered OPLMessage catalogue probably has no entry for this case, and I do not want to guess at one.

I considered a larger restructuring that splits connectAgent into separate bridge and broker methods. It would move every line of the method and re-indent code that mixes tabs and spaces, without adding anything to the goal. Converting and cleaning up in place keeps the property reads, the library-name logic, the order of checks and the assignment of hmap exactly where they are. That matters because the caller reads the static OPLClientConn.hmap straight after connectAgent returns.

Several things stay as they are. The domain table, the way the library name is derived, the CHARSET handling, the Map arguments and the success path that stores into conns are all unchanged. The broker path still sets hmap and hConn only after the try completes, so a failed attempt still leaves the static hmap untouched. The bridge path still does no cleanup on failure, because before dbsv_connect returns nothing has been acquired except a CApi object.

One assumption still needs checking. Unmap probably relies on broker.hmap having been filled in by Map. disconnectAgent sets it explicitly from the caller's value, while the failure path relies on Map having set it. If Map returns without setting it, the Unmap in the failure path fails, that IOException is swallowed, and the result is no worse than today.

For tests, a DRIVER property naming a library that does not exist, on any bridge domain such as ODBC, should make connectAgent throw IOException whose cause is an UnsatisfiedLinkError and whose message contains the library name. A second identical call should throw the same kind of IOException again, which shows the name was not cached. On the bridge, a failing dbsv_connect should give an IOException with the driver's message and the DRVException as its cause. On the broker side, a stub broker that accepts Map but makes the RPC SSL setup fail should see Unmap, the client Close and the broker Close each called exactly once, and the caller should receive the original exception. A run with an empty SVT should close the broker without calling Unmap.

@@ -43,6 +43,32 @@
 	domain_list.put("DB2",        "db2");
    }
 
+   private static void loadDriverLibrary (String dll)
+      throws IOException
+   {
+      synchronized (loadedLibs)
+      {
+         if (loadedLibs.get(dll) != null)
+            return;
+
+         try
+         {
+            System.loadLibrary (dll);
+         }
+         catch (UnsatisfiedLinkError e)
+         {
+            throw new IOException ("Unable to load native driver library "
+                  + dll + ": " + e.getMessage (), e);
+         }
+         catch (SecurityException e)
+         {
+            throw new IOException ("Not permitted to load native driver library "
+                  + dll + ": " + e.getMessage (), e);
+         }
+         loadedLibs.put (dll, "");
+      }
+   }
+
    public static OPLClientConn connectAgent (
       String 		domain,
       int 		port,
@@ -78,14 +104,7 @@
                dll = "oplj4_1" + dv;
          }
 
-	 synchronized (loadedLibs)
-         {
-            if (loadedLibs.get(dll) == null)
-            {
-               System.loadLibrary (dll);
-               loadedLibs.put (dll, "");
-            }
-         }
+	 loadDriverLibrary (dll);
 
 	 OPLClientConn oplConn = new OPLClientConn ();
 	 CApi capi = new CApi(info.getProperty("CHARSET"));
@@ -99,7 +118,7 @@
 	 }
 	 catch (DRVException drve)
          {
-	    throw new IOException (drve.getMessage ());
+	    throw new IOException (drve.getMessage (), drve);
 	 }
 
 	 conns.put (oplConn.agent, oplConn);
@@ -114,6 +133,8 @@
       boolean useSSL = OPLUtility.getBoolAttr (info, "USESSL", false);
 
       OPLBroker broker = oplConn.broker;
+      RPCApi rpcapi = null;
+      boolean mapped = false;
 
       try {
 	 if (serverType.length () > 0)
@@ -122,8 +143,9 @@
 	       broker.SetupSSL ();
 
             broker.Map (serverType, dbname, options, encryptionString, userId, password, readonly, application);
-
-	    RPCApi rpcapi = new RPCApi (domain, broker.port, host, info);
+	    mapped = true;
+
+	    rpcapi = new RPCApi (domain, broker.port, host, info);
 
 	    if (useSSL)
 	       rpcapi.SetupSSL ();
@@ -133,7 +155,11 @@
 	    throw new IOException (OPLMessage.getMessage (56));
       }
       catch (IOException e) {
-	 broker.Close ();
+	 releaseBroker (broker, rpcapi, mapped);
+	 throw e;
+      }
+      catch (RuntimeException e) {
+	 releaseBroker (broker, rpcapi, mapped);
 	 throw e;
       }
       hmap = broker.hmap;
@@ -143,6 +169,23 @@
    }
 
 
+   private static void releaseBroker (OPLBroker broker, Api agent, boolean mapped)
+   {
+      if (mapped)
+      {
+	 try {
+	    broker.Unmap ();
+	 } catch (IOException e) {}
+      }
+      if (agent != null)
+      {
+	 try {
+	    ((OPLRPCClient)agent).Close ();
+	 } catch (RuntimeException e) {}
+      }
+      broker.Close ();
+   }
+
    public static void disconnectAgent (Api agent, int map)
    {
       OPLClientConn conn = null;
@@ -154,12 +197,7 @@
    	    if (conn.broker != null)
    	       {
    		  conn.broker.hmap = map;
-
-   		  try {
-   		     conn.broker.Unmap ();
-   		  } catch (IOException e) {}
-   		  ((OPLRPCClient)conn.agent).Close ();
-   		  conn.broker.Close ();
+   		  releaseBroker (conn.broker, conn.agent, true);
    	       }
          }
          else
